The get-code button on the registration screen can end up in the wrong state. If a submit succeeds but the response carries no organisation data, the countdown stops and the button stays grey and unclickable with a frozen number, so no new code can be requested. If a code is sent again during a countdown, two countdowns compete for the button and one keeps running after the flow has moved on. The button should lock as soon as a code is sent, follow only the latest countdown, and be usable whenever that countdown has ended or been abandoned.

The get-code button has two states: locked, with a number, the grey 0xFFC5C5CB and isClickable false, and unlocked, with colorAccent and isClickable true. CodeCountDownTimer writes the locked state in onTick and the unlocked state in onFinish. The screen also writes the unlocked state by hand in its result handling, because a cancelled timer never reaches onFinish. So whoever cancels the timer has to make sure that something else unlocks the button, and that obligation is not met on every path.

The clearest failure is in commitInfoSuccess. It always calls timeCounter?.cancel(), and then opens the rate screen only inside bean?.run. The existing comment says that onActivityResult restores the button instead of onFinish. That holds when the rate screen opens, because a result comes back later. With a null bean nothing is opened, so no result arrives, and the last tick's state stays on the button for as long as this screen lives.

Take a submit that is answered with a null bean just after a tick at 36400 ms. The tick has set the label to "36", the color to grey and isClickable to false. Under the present lines the timer is cancelled, the bean block is skipped, and the button keeps showing "36" and ignores taps. Under the new lines the same call cancels the timer, sees that bean is null, unlocks the button and returns, so the user can request another code straight away.

The second failure is in changeCodeState. It assigns a new CodeCountDownTimer to timeCounter and starts it without touching the one that was there before. Losing the reference does not stop a CountDownTimer: it keeps posting its own ticks until it finishes or is cancelled. From then on nobody can cancel the older timer, because timeCounter only knows the newer one.

Suppose one code is sent at second 0 and another at second 20. At second 30 the older timer writes about 30 and the newer one about 50, so the label jumps between the two. At second 60 the older timer finishes and unlocks the button although the newer one still has about 20 seconds to run, and the newer one's next tick locks it again. If I cancel the older timer at second 20, only the newer countdown remains and the button unlocks once, at about second 80.

The orphaned timer also undermines the later cleanup. When commitInfoSuccess cancels timeCounter, the older timer survives, so a button restored by hand can be locked again by its next tick. How often two successful sends overlap depends on whether the loading dialog blocks taps while a request is pending, which it probably does most of the time. I still want the timer handling to be correct by itself, and cancelling before replacing costs a single call.

There is also a small gap at the start of each countdown. CountDownTimer.start() posts its first tick to the handler, so the button is still unlocked when changeCodeState returns. I lock it directly in changeCodeState, using the full 60000 ms. The visible effect is that the label can show "60" for a moment before the first tick, which normally gives "59". That is a fair description of a countdown that has just begun, and it means the lock no longer depends on the handler getting its turn.

The result handling needs the same care. It restores the button on the assumption that the timer has already been cancelled, but a code response that arrives after the submit would start a fresh countdown. Restoring the button without stopping that countdown lasts only until the next tick. I therefore cancel timeCounter there as well before unlocking. In the usual case the timer is already cancelled and a second cancel() does no harm.

For the null bean I considered leaving the timer running so that onFinish would unlock the button in its own time. That would be a smaller change, but it would make the user wait out a countdown for a code that the successful submit has probably used up. The screen already treats the countdown as over after a successful submit, since it cancels the timer there and restores the button on return from the rate screen. Unlocking at once is consistent with that.

I do not unlock the button in commitInfoSuccess when there is a bean. In that case the rate screen opens and the existing restoration on return still applies, so the present order of events stays as it is. I also leave the form contents alone for a null bean: the only thing wrong there is the locked button, and clearing what the user typed would be a separate decision about how this answer should look.

With the extra call sites, writing the three button properties out each time would invite another mismatch. I put the two states into private companion functions, lockCodeButton and unlockCodeButton, which take an Activity. They live in the companion because CodeCountDownTimer is a nested class without a reference to an outer instance; it only has its WeakReference. The timer still resolves that reference before calling either function, so it does not keep the activity alive any longer than it does today.

Sharing the unlocked state means choosing one way to read the accent color. The timer uses ContextCompat.getColor and the result handling uses takeColor, both with R.color.colorAccent. I keep the ContextCompat call, since it needs nothing but the activity, and drop the takeColor import along with its call. takeColor probably resolves the same resource in the same way, so the color should not change, but that is worth a quick look at the helper.

The surface that other code can reach stays compatible. timeCounter remains a public nullable property, and I do not set it to null after cancelling, so anything that holds on to it or reads it still finds the timer. The CodeCountDownTimer constructor keeps its three parameters. ExpandTeamActivity starts this screen with only a register_type extra, and nothing about that changes. The comments on timeCounter and commitInfoSuccess have to be updated, because they describe the old cancellation points and the old null case.

Tests should pin down the button rather than the helper functions. One should send a code, call commitInfoSuccess(null), and expect isClickable to be true and to remain so as time advances. Another should send a code twice, 20 seconds apart, and check that the button is still locked at second 61 and unlocked after the second countdown ends. A third should start a countdown while the rate screen is open, return with a result that resets the form, and verify that no later tick locks the button again.

@@ -28,7 +28,6 @@
 import com.talnevel.klgj.util.ext.navigation.ActivityNavigator
 import com.talnevel.klgj.util.toast.ToastUtils
 import app.util.ui.show
-import app.util.ui.takeColor
 import com.hk.klhbzs.R
 import com.talnevel.klgj.entity.request.GetOrCheckCodeRequest
 import com.talnevel.klgj.entity.request.RegisterSubTeamRequest
@@ -54,8 +53,9 @@
     private var registerType: String? = null
     private var directName: String? = null
     /**
-     * A new timer replaces this one each time a code is sent; it is cancelled in commitInfoSuccess
-     * and in onDestroy.
+     * Only the latest countdown runs: each time a code is sent, this timer is cancelled before a new
+     * one replaces it. It is also cancelled in commitInfoSuccess, when the form is reset in
+     * onActivityResult, and in onDestroy.
      */
     var timeCounter: CodeCountDownTimer? = null
 
@@ -65,6 +65,33 @@
          * Request code that onActivityResult uses to recognise the result from the rate screen.
          */
         const val CODE_MODIFY_ORG_RATE = 100
+        /**
+         * How long the get-code button stays locked after a code is sent.
+         */
+        private const val CODE_LOCK_MILLIS = 60000L
+
+        /**
+         * Shows the whole seconds left on the get-code button and makes it unclickable. Whoever
+         * cancels the countdown must see to it that unlockCodeButton is called afterwards.
+         */
+        private fun lockCodeButton(activity: Activity, millisUntilFinished: Long) {
+            activity.findViewById<Button>(ViewIds.btnGetCode)?.run {
+                text = (millisUntilFinished / 1000).toString()
+                setTextColor(0xFFC5C5CB.toInt())
+                isClickable = false
+            }
+        }
+
+        /**
+         * Restores the get-code button so that a new code can be requested.
+         */
+        private fun unlockCodeButton(activity: Activity) {
+            activity.findViewById<Button>(ViewIds.btnGetCode)?.run {
+                text = ""
+                setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
+                isClickable = true
+            }
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -95,9 +122,14 @@
     }
 
     private fun changeCodeState() {
+        // An earlier countdown may still be running. Without this cancel both timers would write to
+        // the button, and the older one could no longer be stopped once it is replaced.
+        timeCounter?.cancel()
+        // The first tick is only posted by start(), so the button is locked here at once.
+        lockCodeButton(this, CODE_LOCK_MILLIS)
         // 60000 ms with a 1000 ms interval gives about one tick per second for a minute. The weak
         // reference lets the activity be collected while the timer is still running.
-        timeCounter = CodeCountDownTimer(WeakReference<Activity>(this), 60000, 1000)
+        timeCounter = CodeCountDownTimer(WeakReference<Activity>(this), CODE_LOCK_MILLIS, 1000)
         timeCounter?.start()
     }
 
@@ -200,13 +232,18 @@
 
 
     /**
-     * The timer is cancelled here, so its onFinish never restores the button; onActivityResult
-     * does that instead. A null bean shows the toast only and does not navigate.
+     * The timer is cancelled here, so its onFinish never restores the button. When the rate screen
+     * opens, onActivityResult does that instead. A null bean does not navigate, so no result will
+     * arrive and the button is restored right here.
      */
     override fun commitInfoSuccess(bean: OpenOrgOrDirectlyResponse?) {
         ToastUtils.show("")
         timeCounter?.cancel()
-        bean?.run {
+        if (bean == null) {
+            unlockCodeButton(this)
+            return
+        }
+        bean.run {
             val next = if (registerType == "02") "" else ""
             ActivityNavigator.openForResult(
                 this@RegisterSubTeamActivity,
@@ -243,11 +280,11 @@
 
             //清空协议
             findViewById<CheckBox>(ViewIds.cbProtocol).isChecked=false
-            // Restores the get-code button by hand, because the cancelled timer will not run
-            // onFinish.
-            findViewById<Button>(ViewIds.btnGetCode)?.text = ""
-            findViewById<Button>(ViewIds.btnGetCode)?.setTextColor(takeColor(R.color.colorAccent))
-            findViewById<Button>(ViewIds.btnGetCode)?.isClickable = true
+            // Restores the get-code button by hand, because a cancelled timer will not run
+            // onFinish. The cancel covers a countdown that began after the submit; its next tick
+            // would lock the button again.
+            timeCounter?.cancel()
+            unlockCodeButton(this)
         }
     }
 
@@ -266,9 +303,7 @@
         override fun onFinish() {
 
             activityRef.get()?.let {
-                it.findViewById<Button>(ViewIds.btnGetCode)?.text = ""
-                it.findViewById<Button>(ViewIds.btnGetCode)?.setTextColor(ContextCompat.getColor(it, R.color.colorAccent))
-                it.findViewById<Button>(ViewIds.btnGetCode)?.isClickable = true
+                unlockCodeButton(it)
             }
         }
 
@@ -279,13 +314,7 @@
         @SuppressLint("")
         override fun onTick(millisUntilFinished: Long) {
             activityRef.get()?.let {
-                it.findViewById<Button>(ViewIds.btnGetCode)?.text = (millisUntilFinished / 1000).toString()
-            }
-            activityRef.get()?.let {
-                it.findViewById<Button>(ViewIds.btnGetCode)?.setTextColor(0xFFC5C5CB.toInt())
-            }
-            activityRef.get()?.let {
-                it.findViewById<Button>(ViewIds.btnGetCode)?.isClickable = false
+                lockCodeButton(it, millisUntilFinished)
             }
         }
 
